Choosing the page for a column is hard to follow. getItem decides it in one return expression of eight chained conditions plus a fallback. The rule that the first matching flag wins sits in a comment above it, and special columns receive a bare 861 in place of their own id with nothing saying so. getPageTitle also looks its column up twice. Make the selection readable one case at a time, with the special-column id explained, so column types can be adjusted safely. Every column must keep its present page, arguments and title.

The job of getItem is to turn a column's type flags into a fragment. At present it does that in a single return statement: eight conditions joined by ? and :, each with its own constructor or newInstance call, and a news list as the last operand. It works, but the reader has to parse the whole expression to answer a question about one type. Adding a type means splicing an operand into the middle of it, and a debugger can only stop on the statement as a whole.

The important property of that expression is its order. The flags are separate boolean methods on Column, so nothing in this code prevents two from being true together, and the existing comment names such a case: a column that is both media and news becomes an HColunmSubMediaFragment. The chain does honour this, but as a consequence of operator nesting. A sequence of if statements that each return says the same thing in the form most people read without effort: the first check that holds ends the method.

The second awkward spot is the special case, which calls ChildTabFragment.newInstance(861,true). Every other branch that passes an id passes column.getId(), so this one looks like either a leftover or a mistake. The comment mentions that the two live types ignore the column id, yet it leaves out that special columns ignore theirs too. I don't know why 861 is the chosen value, so I keep it and don't claim a reason. What I can state truthfully is its effect: every special column gets that id whatever its own is. A private constant with a short comment says so where the value is defined.

I considered a switch over a single kind, or a lookup table from kind to fragment. Both need one value per column, and here there are eight independent flags. Something would first have to reduce them to one kind, and that reduction would be the same ordered chain again, with an extra type on top. Guard clauses are the smallest form that fits the data. I put them in a private method that takes the Column, so getItem is left with looking the column up, logging it and asking for its page.

It is tempting to drop the news check, because its result is identical to the fallback: both call NewsListFragment.newInstance(column.getId()). That would be wrong. The news check sits ahead of video, live, gallery, audio and special, so a column flagged as both news and video gets a news list today. Without the check it would fall through to VideoListFragment. The branch stays in its place, and the comment on the new method says that the order matters, which should discourage someone from tidying it away later.

Two inputs show that the outcome holds. Take a column with id 12 where isMedie() and isNewsType() are both true. The present expression tests isMedie() first and yields HColunmSubMediaFragment.newInstance(12); the new method returns the same call from its first if and never reaches the news check. Take a column with id 40 where only isSpecilType() is true. Today seven conditions fail and the eighth gives ChildTabFragment.newInstance(861,true). Afterwards seven ifs are passed over and the eighth returns the same fragment with the constant, which is still the int 861, and the 40 goes unused in both cases.

getPageTitle has a smaller version of the same clumsiness. It calls tabColumns.get(position).getName() once for the log line and again for the return value, while getItem already keeps its column in a local. Using a local there as well makes the two methods read alike. For a column named "News" the log text is still "getPageTitle News" and the returned title is still "News"; the only difference is one list lookup in place of two.

Nothing changes for users of the adapter. VideoLiveFragment and WomanFederatFragment both construct it with a fragment manager and a context, hand over their columns through setTabColumns and then call notifyDataSetChanged, and none of those signatures is touched. The new method and the constant are private. The fragments' own types shouldn't be a concern either: each operand already has to be acceptable as the Fragment that getItem returns, so each can be returned individually.

A test worth having would pin the mapping down. One column per flag should give the expected fragment class, and a column with no flag should give NewsListFragment. The overlapping cases deserve their own checks, at least media with news and news with video, since those are what a careless reordering would break. For the special type, the id argument should be checked as 861 using a column whose own id differs; how to read it back depends on how ChildTabFragment stores its arguments, which still has to be checked.

@@ -27,6 +27,10 @@
 
     public static final String TAG = ColumnWFPagerAdapter.class.getSimpleName();
     /**
+     * Id handed to ChildTabFragment for every special column, whatever the column's own id is.
+     */
+    private static final int SPECIAL_TAB_ID = 861;
+    /**
      * This is null until setTabColumns is called; getCount reports 0 in that case, so getItem and
      * getPageTitle, which index the list directly, are not reached.
      */
@@ -46,18 +50,7 @@
     public Fragment getItem(int position) {
         Column column = tabColumns.get(position);
         L.i(TAG, "getItem " + column.getName() + " : " + column.getId());
-        // The first matching flag decides the page. A column that is both a media column and a
-        // news column becomes an HColunmSubMediaFragment. The two live types are built without the
-        // column id, and a column with no flag set falls back to a news list.
-        return  column.isMedie() ? HColunmSubMediaFragment.newInstance(column.getId())//妇联号个人
-                : column.isNewsType() ? NewsListFragment.newInstance(column.getId())//资讯
-                : column.isVideoType() ? VideoListFragment.newInstance(column.getId(), true)//视频
-                : column.isLiveType() ? new TVListFragment()//直播
-                : column.isLiveRoomType() ? new LiveFragment()//视频直播
-                : column.isGalleryType() ? GalleryListFragment.newInstance(column.getId())//图集
-                : column.isAudioType() ? AudioListFragment.newInstance(column.getId())//音频
-                : column.isSpecilType() ? ChildTabFragment.newInstance(861,true)//专题
-                : NewsListFragment.newInstance(column.getId());
+        return createPage(column);
     }
 
     @Override
@@ -68,8 +61,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        L.i(TAG, "getPageTitle " + tabColumns.get(position).getName());
-        return   tabColumns.get(position).getName();
+        Column column = tabColumns.get(position);
+        L.i(TAG, "getPageTitle " + column.getName());
+        return column.getName();
     }
 
     @Override
@@ -85,4 +79,38 @@
         // recreates its pages instead of keeping fragments built for the old columns.
         return POSITION_NONE;
     }
+
+    /**
+     * Builds the page for a column. The first matching flag decides the page, so the order of the
+     * checks matters: a column that is both a media column and a news column becomes an
+     * HColunmSubMediaFragment. The two live types are built without the column id.
+     */
+    private Fragment createPage(Column column) {
+        if (column.isMedie()) {//妇联号个人
+            return HColunmSubMediaFragment.newInstance(column.getId());
+        }
+        if (column.isNewsType()) {//资讯
+            return NewsListFragment.newInstance(column.getId());
+        }
+        if (column.isVideoType()) {//视频
+            return VideoListFragment.newInstance(column.getId(), true);
+        }
+        if (column.isLiveType()) {//直播
+            return new TVListFragment();
+        }
+        if (column.isLiveRoomType()) {//视频直播
+            return new LiveFragment();
+        }
+        if (column.isGalleryType()) {//图集
+            return GalleryListFragment.newInstance(column.getId());
+        }
+        if (column.isAudioType()) {//音频
+            return AudioListFragment.newInstance(column.getId());
+        }
+        if (column.isSpecilType()) {//专题
+            return ChildTabFragment.newInstance(SPECIAL_TAB_ID, true);
+        }
+        // No flag is set: fall back to a news list.
+        return NewsListFragment.newInstance(column.getId());
+    }
 }
